The upload test says that 429 and 503 both lead to an hourly server-backoff request, yet it only ever plans 500, 503 and 404. A regression in how 429 is treated would go unnoticed, and so would an ordinary error that starts asking for a backoff. Nothing checks that the backoff request really delivers the waiting record, or that the attempts after a refusal carry the same record and stop once it is accepted. Please cover these cases, keeping every existing check, so that lost, duplicated or wrongly delayed telemetry shows up in the tests.

The comment above uploadResultDependsOnServerAnswer makes a promise that the body does not keep. It lists 5xx as retry, 429 and 503 as an hourly server-backoff request, 404 as failure and 200 as success. The body plans Answer(500), Answer(503) and Answer(404) and lets the fourth run succeed. So 429 appears in the prose only, and 5xx is represented by the single code 500 apart from the special 503.

The gap matters because 429 and 404 give the same visible Result. Suppose the upload worker stops recognising 429 and handles it like any other client error. The present test still sees retry, failure, failure and success, still finds the request left by the 503 and still counts 4 heartbeats. Everything passes while a server asking clients to slow down no longer gets its hour of quiet. Once 429 is planned, the same fault leaves no work tagged server_backoff, and the wait for it ends in an error.

My first thought is to put Answer(429) into the existing sequence. That is weak, because the backoff lookup goes by tag and takes the first entry. Once 503 has left a request, a request found after 429 proves nothing, and the reverse order has the same flaw. The two codes need separate tests, so that whatever is found can have only one cause. The sequence test stays as the check that answers apply in order, and its comment shrinks to the codes it plans.

The opposite error is just as silent today. The test never looks for a backoff after 500 or 404, so a worker that requested one for every failure would pass. I want a test that runs 500, 502 and 504, expects Result.retry() each time, then runs 404 and expects Result.failure(), and finally expects no tagged work at all. The codes 502 and 504 are worth including because the comment speaks of 5xx in general, and a check narrowed to 500 alone would otherwise slip through.

Checking for absence needs a little care. Enqueueing work may finish slightly after the worker returns, so an immediate lookup could be empty merely because it comes too early. I call rule.settle() before looking. This is the only place where timing could make a test pass wrongly; the positive checks wait for the request to appear. I also put the code into the message of the retry assertion, since inside a loop a bare mismatch would not say whether 502 or 504 is at fault.

Next, the request itself. The current lines check that its initialDelayMillis equals TimeUnit.HOURS.toMillis(1), which is 3,600,000, and stop there. A request with the right delay that does no useful work would satisfy that. What matters to the user of the telemetry is that the refused record arrives later. So one test plans a 503, sees one heartbeat reach the server, lets the tagged request run, and waits for a second heartbeat.

That test must release only the tagged request. The runUpload helper looks up the enqueued upload by its own route, so using it could deliver the record through the ordinary upload and hide a dead backoff request. The part I need is the second half of runUpload, which marks constraints as met and then the delay if the work is still ENQUEUED. I split that half out to take a WorkInfo, and runUpload keeps its behaviour by passing on what enqueuedUpload finds, or doing nothing when there is none.

I am assuming that the tagged request runs the same kind of upload as the direct call. The wording of the comment, a backoff request instead of a retry, makes that probable, but the worker's own code decides it, and the first run of the test has to confirm it. While waiting I settle the app in each poll, because work released by the driver probably needs the main looper to make progress before the server receives anything.

The other weakness is the closing count. It says that 4 heartbeats reached the server, but not that they are the same heartbeat. If a refused event were dropped and a fresh one stored in its place, the server would get two different events among the four. The count is still 4 and the present test passes. Comparing the events themselves gives 2 distinct values where 1 is expected, so the fault shows. This relies on the message classes comparing by value, which is what I expect of generated protobuf messages.

The same test should show when sending stops. After 500, 429 and 404 the server holds 3 heartbeats, the accepted upload makes it 4, and one more direct run must leave that alone. I then call upload(HEARTBEAT), which also releases any upload still enqueued. It drains the server into the accumulated list, which already contains the heartbeat sent at the start. The expected size is therefore 5: one from the start and four attempts. A record that survives acceptance makes it larger.

I do not assert the Result of that extra run with nothing left to send. Success seems likely, but no line here settles what the worker returns with an empty store, and it is not the subject of the test. Nor do I assert how many tagged requests exist after two backoff answers in a row. Whether a second one replaces the first is a scheduling policy that this file states nowhere, so pinning it would turn a guess into a requirement.

All of these tests start from the same state: the first heartbeat is out, a second one is stored, and an upload is enqueued for it. Today those steps stand inline in the one test that needs them. Copying them four times would invite drift, so they move into one helper used by the old test as well. The backdate parameter of runWorker still does its job of setting the last heartbeat time to 0, so I leave that signature alone.

Two more small helpers follow from the same need. Looking up tagged work is wanted both as a wait for the first entry and as a plain list that should be empty, so the query gets one home. Selecting records by type is written out in upload and again in the closing count, and the new tests need it several times, so both go through one filter on the record collection. The results stay the same, because the predicate is the one already used.

Every existing assertion survives: the four results in their order, the one-hour delay, and the count of four. No production code is touched and nothing outside the tests can notice the difference. The cost is four more tests that each start the app and wait for the first heartbeat. I accept that, since separate state is exactly what makes the backoff checks conclusive, and a failure then names the rule that is broken.

@@ -118,13 +118,10 @@
         assertEquals(2, upload(DEVICE_INFO).size)
     }
 
-    // the server's answer decides: 5xx retry, 429/503 an hourly server-backoff request instead, 404 failure, 200 success
+    // each answer decides its own run: 500 retry, 503 an hourly server-backoff request instead, 404 failure, 200 success
     @Test
     fun uploadResultDependsOnServerAnswer() {
-        uploadUntil(HEARTBEAT)
-        // Backdating lets this run send a heartbeat even though one was just uploaded.
-        runWorker(HeartBeatWorker::class.java, backdate = true)
-        await { enqueuedUpload() } // the heartbeat is stored
+        storeHeartbeat()
         // The answers are used in order, one per upload attempt. After the three planned ones the
         // server answers normally, as the final success shows.
         server.plan(Answer(500), Answer(503), Answer(404))
@@ -132,13 +129,69 @@
         // The 503 answer gives failure and also enqueues work tagged server_backoff, which the
         // next step checks.
         assertEquals(Result.failure(), runWorker(UploadWorker::class.java))
-        val backoff = await { workManager.getWorkInfosByTag("server_backoff").get().firstOrNull() }
-        assertEquals(TimeUnit.HOURS.toMillis(1), backoff.initialDelayMillis)
+        assertEquals(TimeUnit.HOURS.toMillis(1), awaitBackoff().initialDelayMillis)
         assertEquals(Result.failure(), runWorker(UploadWorker::class.java))
         assertEquals(Result.success(), runWorker(UploadWorker::class.java))
         // Four heartbeat uploads reached the server, one for each UploadWorker run, whatever the
         // answer was.
-        assertEquals(4, server.received.count { it.event.single().type == HEARTBEAT })
+        assertEquals(4, sentHeartbeats().size)
+    }
+
+    // 429 is treated like 503: no retry, but an hourly server-backoff request
+    @Test
+    fun tooManyRequestsBacksOff() {
+        storeHeartbeat()
+        server.plan(Answer(429))
+        assertEquals(Result.failure(), runWorker(UploadWorker::class.java))
+        // No 503 is planned in this test, so the request can only come from the 429.
+        assertEquals(TimeUnit.HOURS.toMillis(1), awaitBackoff().initialDelayMillis)
+        assertEquals(Result.success(), runWorker(UploadWorker::class.java))
+        assertEquals(2, sentHeartbeats().size)
+    }
+
+    // the server-backoff request itself delivers what the refused upload left behind
+    @Test
+    fun backoffRequestSendsStoredRecord() {
+        storeHeartbeat()
+        server.plan(Answer(503))
+        assertEquals(Result.failure(), runWorker(UploadWorker::class.java))
+        assertEquals(1, sentHeartbeats().size)
+        // Only the backoff request is released here, not the upload enqueued with the heartbeat.
+        release(awaitBackoff())
+        val sent = await { rule.settle(2); sentHeartbeats().takeIf { it.size == 2 } }
+        assertEquals(1, sent.distinct().size)
+    }
+
+    // the other errors never ask for a server backoff: 5xx retry, 404 failure
+    @Test
+    fun otherErrorsRequestNoBackoff() {
+        storeHeartbeat()
+        listOf(500, 502, 504).forEach { code ->
+            server.plan(Answer(code))
+            assertEquals("answer $code", Result.retry(), runWorker(UploadWorker::class.java))
+        }
+        server.plan(Answer(404))
+        assertEquals(Result.failure(), runWorker(UploadWorker::class.java))
+        // Gives a wrongly enqueued request the chance to appear before its absence is checked.
+        rule.settle()
+        assertEquals(emptyList<WorkInfo>(), backoffRequests())
+    }
+
+    // a stored record is sent unchanged until the server accepts it, and not again afterwards
+    @Test
+    fun storedRecordIsKeptUntilAccepted() {
+        storeHeartbeat()
+        server.plan(Answer(500), Answer(429), Answer(404))
+        repeat(3) { runWorker(UploadWorker::class.java) }
+        assertEquals(3, sentHeartbeats().size)
+        assertEquals(Result.success(), runWorker(UploadWorker::class.java))
+        // Every attempt carried the same event, the accepted one included.
+        assertEquals(1, sentHeartbeats().distinct().size)
+        // Further uploads, run directly or released by the driver, have no heartbeat left to send.
+        runWorker(UploadWorker::class.java)
+        assertEquals(4, sentHeartbeats().size)
+        // The fifth is the heartbeat from the start, which storeHeartbeat already drained.
+        assertEquals(5, upload(HEARTBEAT).size)
     }
 
     /** Runs the pending upload for some rounds; returns the records of this event type the server has had. */
@@ -152,7 +205,7 @@
         }
         // The whole accumulated list is filtered, so the result also holds records drained by
         // earlier calls in the same test.
-        return received.filter { it.event.single().type == type }
+        return received.ofType(type)
     }
 
     private fun uploadUntil(type: List<Int>, count: Int = 1): List<Record> {
@@ -164,7 +217,11 @@
 
     /** Runs the enqueued upload, if there is one (constraints and delay met). */
     private fun runUpload() {
-        val work = enqueuedUpload() ?: return
+        enqueuedUpload()?.let { release(it) }
+    }
+
+    /** Lets this work run now, by marking its constraints and then its initial delay as met. */
+    private fun release(work: WorkInfo) {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(work.id)
         // Meeting the constraints starts work that has no delay; only work still ENQUEUED
@@ -174,6 +231,24 @@
 
     private fun enqueuedUpload() =
         workManager.getWorkInfosForUniqueWork("UploadWorker").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /** All work tagged as server backoff, in any state. */
+    private fun backoffRequests(): List<WorkInfo> = workManager.getWorkInfosByTag("server_backoff").get()
+
+    private fun awaitBackoff(): WorkInfo = await { backoffRequests().firstOrNull() }
+
+    /** Sends the heartbeat from the start, then leaves a second one stored with its upload enqueued. */
+    private fun storeHeartbeat() {
+        uploadUntil(HEARTBEAT)
+        // Backdating lets this run send a heartbeat even though one was just uploaded.
+        runWorker(HeartBeatWorker::class.java, backdate = true)
+        await { enqueuedUpload() } // the heartbeat is stored
+    }
+
+    /** The heartbeat events the server has had since its queue was last drained. */
+    private fun sentHeartbeats() = server.received.ofType(HEARTBEAT).map { it.event.single() }
+
+    private fun Iterable<Record>.ofType(type: List<Int>) = filter { it.event.single().type == type }
 
     private fun <W : Worker> runWorker(worker: Class<W>, backdate: Boolean = false): Result {
         if (backdate) BurgerComponentHolder.get()!!.settings.setLastEventTime(HEARTBEAT, 0)
